The burst feature lets callers count a burst's items and fetch a slice of them by offset and length, but offers no way to go through a whole burst. Anyone who wants every item, or only the first that fits some condition, has to fetch the burst as one list or write their own offset loop.

Please let callers go through a burst item by item, in listing order, with a bounded number fetched at a time, the freedom to stop early, and a result saying how many items were seen. Existing implementations must keep working without changes.

The interface has the pieces for reading a burst but not the operation a caller often wants. getMediaItem takes a DataManager, a Path, an offset and a length and returns an ArrayList; getMediaItemCount takes the same first two arguments and returns an int. Going through a whole burst means combining the two by hand: ask for the count, then either request everything in one list or keep an offset and a remaining length up to date. Neither is hard, but each caller has to get the same arithmetic and the same stopping rule right, and nothing in the contract helps.

Take a burst of 70 items. Today the simple route is getMediaItem with offset 0 and length 70, which asks for all 70 items at once even if the caller only needs the 40th. With visitMediaItems and a batch size of 32, a full walk asks for offset 0 length 32, offset 32 length 32, then offset 64 length 6, and returns 70. If the visitor returns false on the 40th item, only the first two requests happen and the result is 40. The third batch is never read.

The obvious alternative is another abstract method beside getMediaItem. I reject it because the interface already has two implementers, BurstFeatureImpl and the private fallback inside BurstPolicy, and both would stop compiling. The walk can be expressed entirely through the counting and listing methods, so a default method gives both classes the behaviour with no change to either. An implementation with a cheaper way to iterate can still override it. The file already uses java.util.Optional, so a Predicate from java.util.function fits the same Java level.

I also consider a method that simply returns the full list. That would hide the loop, but it keeps every item alive together and offers no early stop, so it adds little over one large getMediaItem call. A Consumer would walk in batches but could not stop. A Predicate whose true means continue covers both uses, and the returned count tells the caller how far the walk got. The meaning of true has to be spelled out in the comment, since a reader could just as easily assume that true means found.

The point that needs most care is a short batch. I advance by the number of items actually handed over, not by the length requested, so visited serves as both the result and the next offset. If a listing returns 20 items when asked for 32, the next request starts at 20 and nothing is passed over. The opposite reading, where a short batch means some positions were filtered out, would make this repeat items; getMediaItem probably does not behave that way, but that still has to be checked in the real implementation.

Termination follows from two conditions. The loop runs only while visited is below the count read at the start, and an empty batch ends it, so a burst that shrinks between requests cannot spin forever. I treat a null batch as empty too, because the return type is a plain ArrayList and the header promises absence without null only for the methods returning Optional. A count of 0 returns 0 without calling getMediaItem at all. Items that join the burst after the count is read may be missed, which is acceptable for a single pass.

A visitor that deletes items while walking would shift the positions behind the offset and cause later items to be skipped. I don't try to handle that; the comment says that the visitor must not change the burst. The batch size of 32 is a judgement, small enough to bound each read and large enough to keep the number of reads low, and it becomes a named constant so the comment can refer to it. The file header lists what the contract covers, so it has to mention visiting, and that this operation has a body.

A test can use a small fake implementation that records the offset and length of each getMediaItem call. It should pin down the three requests for 70 items, exactly 32 items giving one request, the stop at item 40 with a result of 40, a count of 0 making no listing call, a short batch continuing from the right offset, and an empty batch ending the walk below the reported count. Order matters too: the visitor should see items exactly as the batches list them. The existing signatures stay as they are, so current callers of the count and listing methods are unaffected.

@@ -2,8 +2,10 @@
  * Contract for the burst-photo feature, which is located at runtime by the two class-name
  * constants. It covers creating and recognising the burst photo-manager plugin and deciding
  * whether a media object is a burst set. It also covers reading burst metadata through a
- * ContentResolver, listing, counting and sizing a burst's items via DataManager, and building
- * burst photo sets. Methods returning Optional let an implementation report absence without null.
+ * ContentResolver, listing, counting, sizing and visiting a burst's items via DataManager, and
+ * building burst photo sets. Methods returning Optional let an implementation report absence
+ * without null. Visiting is the one operation with a body here; it is written in terms of the
+ * listing and counting methods, so every implementation has it.
  */
 package com.huawei.gallery.feature.burst;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public interface IBurstFeature extends IFeature {
     /**
@@ -38,6 +41,10 @@
      */
     String CLASS_PATH =
             "com.huawei.gallery.feature.burst.IBurstFeature";
+    /**
+     * Largest number of items that visitMediaItems asks getMediaItem for in one call.
+     */
+    int VISIT_BATCH_SIZE = 32;
 
     boolean isBurstPhotoManagerPlugin(PhotoFragmentPlugin back);
 
@@ -58,6 +65,34 @@
 
     long getBurstSize(DataManager mApplication, Path mTileMediaSet);
 
+    /**
+     * Hands the items of a burst to the visitor one by one, in the order getMediaItem lists them,
+     * fetching at most VISIT_BATCH_SIZE items at a time. The visitor returns true to go on and
+     * false to stop. It must not add items to the burst or remove them from it, because the walk
+     * relies on their positions.
+     *
+     * @return the number of items handed to the visitor, including the one it stopped at. This is
+     * less than getMediaItemCount if the visitor stopped early or the listing ran out of items.
+     */
+    default int visitMediaItems(DataManager dataManager, Path burstPath, Predicate<MediaItem> visitor) {
+        int total = getMediaItemCount(dataManager, burstPath);
+        int visited = 0;
+        while (visited < total) {
+            int count = Math.min(VISIT_BATCH_SIZE, total - visited);
+            ArrayList<MediaItem> batch = getMediaItem(dataManager, burstPath, visited, count);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            for (MediaItem item : batch) {
+                visited++;
+                if (!visitor.test(item)) {
+                    return visited;
+                }
+            }
+        }
+        return visited;
+    }
+
     int getMediaItemCount(DataManager mApplication, Path mTileMediaSet);
 
     Optional<MediaObject> getMediaObject(DataManager mApplication, Path mTileMediaPath);
